The card delivery component holder offers only one way to look at its component, and that read builds one when nothing is stored. Code that merely wants to know whether a component is alive therefore creates it. The component can also be dropped by storing null, yet nobody who took something from it learns of that. We want callers to be able to check for the current component without creating one, and to be told whenever the held component is stored, replaced or cleared, with a way to stop being told. Existing reads and writes must keep working as they do.

The holder keeps one CardDeliveryComponent in a delegate that starts out empty, and getCardDeliveryComponent builds it on the first read that finds nothing stored. That suits a screen that needs the component. It does not suit code that only wants to know whether one exists, because asking the question changes the answer. If componentProvider has not been set, the same question cannot be answered at all, since a build needs it to be non-null.

The write side has a matching gap. setCardDeliveryComponent passes its argument to cardDeliveryComponent$delegate.setValue and does nothing else. I know that the card delivery activity and the card delivery API implementation both pass null to it to drop the component. Anyone who still holds a router or a view model from the dropped component gets no sign of it, and polling through the getter would build a fresh one.

So I need a read that never builds, and a notice when the held object changes. The read is simple: peekCardDeliveryComponent asks the delegate for its value with the same cast the getter uses, and returns null when there is none. For the notice I add a small nested interface, ComponentListener, with one method that receives the component now held, or null after a clear. One method is enough, because stored, replaced and cleared are all the same event with a different value.

The notice belongs in setCardDeliveryComponent. The build path stores its new component through that setter, so a lazy build, an explicit store and a clear all pass through one place. Notifying from the getter as well would report a build twice, and notifying only there would miss the clears, which are the more useful half. I also considered a flag saying whether the component exists, but the peek already answers that and hands over the object too.

Since more than one place clears the component, a second clear can easily find the delegate already empty. I compare what the delegate holds before and after the write, by identity, and stay silent when it is the same. Reading the value back, instead of forwarding the argument, keeps to what the getter already does, and it gives me a CardDeliveryComponent without relying on how CardDeliveryComponentImpl is declared. The extra read before the write should be harmless, as the build path also reads the delegate before it stores.

Take a holder with component A stored and one listener registered. Today setCardDeliveryComponent(null) empties the delegate and nobody hears of it, and the only follow-up read builds a new component B. With the new lines the same call empties the delegate and the listener receives null once, while peekCardDeliveryComponent returns null and builds nothing. A second setCardDeliveryComponent(null) compares null with null and returns before the loop. If a later getter call then builds B, the listener receives B before that getter returns.

Callbacks run inside the setter, on the thread that made the write, and this has a sharp edge. During a build the getter reads the delegate again after storing, so a listener that clears the component in its callback leaves that read with null, and the getter throws IllegalArgumentException. I do not want to hide this by returning a component that is already gone, so I state it at the build site and in the interface comment. A listener that throws likewise lets its exception out of the setter, after the value has been written.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called, without upsetting the loop. addIfAbsent keeps a double registration from causing double calls. Registering does not replay the current component; a caller that needs it registers first and then peeks, so that no change slips between the two. Because the list is static, it holds on to its listeners, and a screen that registers has to unregister when it goes away. The signature of setCardDeliveryComponent stays as it is, so callers that pass null or a component need no change, and with no listeners the loop has nothing to do.

A test should pin down that a peek on an empty holder returns null and leaves it empty, even with componentProvider unset. It should also check that storing a component notifies once with that object, that clearing notifies once with null, that a repeated clear notifies nobody, and that replacing A by B reports B alone with no null in between. Last, a listener added twice is called once, and a removed one is not called again.

@@ -3,6 +3,9 @@
  * read that finds nothing stored. Building needs the core component from AppComponentHolder and a
  * non-null componentProvider. So componentProvider must be set before the first
  * getCardDeliveryComponent call.
+ *
+ * peekCardDeliveryComponent reads the delegate without building. Listeners hear of every change of
+ * the held component, whether it comes from a build or from a direct setCardDeliveryComponent call.
  */
 package carddelivery2;
 
@@ -24,6 +27,8 @@
 import carddelivery.di.CardDeliveryComponentImpl;
 import appcomponent.AppComponentHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CardDeliveryComponentHolder {
     public static final LazyValue cardDeliveryComponent$delegate;
     /**
@@ -33,6 +38,19 @@
     public static ModuleDependenciesProvider componentProvider;
     public static final KProperty[] $$delegatedProperties = {Utils2.propertyReference(CardDeliveryComponentHolder.class, "cardDeliveryComponent", "getCardDeliveryComponent()Lru/telvoro/carddeliveryv2/di/CardDeliveryComponent;", 0)};
     public static final CardDeliveryComponentHolder INSTANCE = new CardDeliveryComponentHolder();
+    private static final CopyOnWriteArrayList<ComponentListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the held component changes. Runs inside the write, on the thread that makes it, and
+     * should not store, clear or build a component itself.
+     */
+    public interface ComponentListener {
+        /**
+         * Receives the component now held, or null when it was cleared. A replacement is reported
+         * once, with the new component.
+         */
+        void onComponentChanged(CardDeliveryComponent component);
+    }
 
     static {
         cardDeliveryComponent$delegate = RuntimeUtils.emptyDelegate();
@@ -60,6 +78,8 @@
             }
             // The new component is stored through the setter and then read back from the delegate.
             // The returned object is whatever the delegate holds after that write.
+            // Listeners run inside the setter, so one that clears the component there leaves null
+            // for the read-back, and this method throws IllegalArgumentException.
             setCardDeliveryComponent(AmountFormatter.create(coreComponent, actions));
             CardDeliveryComponent created = (CardDeliveryComponent)delegate.getValue((Object)this, properties[0]);
             // Guards the read-back: a delegate that still yields null after the write ends in
@@ -72,8 +92,31 @@
         return value;
     }
 
+    // Returns the component held right now, or null. Never builds one
+    public final CardDeliveryComponent peekCardDeliveryComponent() {
+        return (CardDeliveryComponent)cardDeliveryComponent$delegate.getValue((Object)this, $$delegatedProperties[0]);
+    }
+
+    // Does not report the current component. Adding the same listener again has no effect
+    public final void addComponentListener(ComponentListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeComponentListener(ComponentListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Stores the component, or clears it when given null, and tells the listeners if that changed it
     public final void setCardDeliveryComponent(CardDeliveryComponentImpl cardDeliveryComponent) {
+        CardDeliveryComponent previous = peekCardDeliveryComponent();
         cardDeliveryComponent$delegate.setValue((Object)this, $$delegatedProperties[0], (Object)cardDeliveryComponent);
+        CardDeliveryComponent current = peekCardDeliveryComponent();
+        if (current == previous) {
+            return;
+        }
+        for (ComponentListener listener : listeners) {
+            listener.onComponentChanged(current);
+        }
     }
 
 }
